The time watched in an episode is wrong as soon as the viewer pauses. Leaving the screen or the app while paused counts the whole pause as viewing, and resuming throws away what had been counted. The saved figure is where the next visit picks up, so viewers can land past scenes they never saw, or back near the beginning.

Count only time when the video is actually playing, and keep the total across pauses. Save nothing if playback never began, let a repeated pause shorten the finish countdown only once, and never pick up before the episode's start.

The fragment keeps two loose timestamps. startPlayTimeByRecord is the origin for cumulativeViewsMiss, the figure saved for the drama, and startPlayTime is the origin for the finish countdown in currentViewFinishEpisode. Neither says whether the video is playing. Every handler that reads them assumes playback has been continuous since the origin, and a pause breaks that assumption.

onVideoPaused shows the gap most plainly. It shortens the countdown but never touches cumulativeViewsMiss or its origin. The origin therefore stays where it was before the pause, and whoever looks next treats the pause as viewing. onDestroyView and onBackground both add elapsedRealtime minus that origin and save the result.

Take a position report of 50,000 ms arriving when the clock reads 100,000, a pause at 100,500 and the screen closing at 130,500. The present code adds 30,500 and saves 80,500. On the next visit the seek goes to 77,500, some 27 seconds beyond anything the viewer saw. Counting only playback saves 50,500, and the seek goes to 47,500.

Resuming goes wrong in the opposite direction. onVideoResumed assigns elapsedRealtime minus the origin instead of adding it, so the earlier total is lost. With the same report and pause, a resume at 130,500 leaves cumulativeViewsMiss at 30,500, which is really the half second played plus the pause. Going to the background one second later, with no position report in between, saves 31,500. The right answer is 51,500: the 50,000 reported, the half second before the pause and the second after it.

There is a worse case in the same handler. If a resume arrives before any start, the origin is still zero, so the subtraction yields the whole elapsedRealtime reading, and the origin then becomes non-zero. A device up for 90,000,000 ms would have that number counted, and the background and destroy checks would accept it as a real viewing. A clock that has not started has nothing to resume, so a resume must leave it alone.

The countdown has a related weakness. onVideoPaused subtracts the time since startPlayTime, but nothing records that this has been done. With 30,000 ms left, a start at 0 and a pause at 12,000, the remainder is 18,000. A second pause event at 20,000 subtracts another 20,000 and leaves minus 2,000, so the next resume treats the episode as already due. A pause that finds playback stopped should take off nothing.

I could patch each handler: flush in onVideoPaused, turn the assignment in onVideoResumed into an addition, and zero the origin during a pause. But zero already means that playback never began, and the save checks rely on that meaning. Zeroing it on pause would make a close while paused save nothing at all. Two facts are needed, whether playback has begun and whether it is running now, and they should sit beside the origins they qualify. I therefore put them in a small private PlayClock with a few operations, and the handlers only tell it what happened.

The clock still needs two origins, because they move at different moments. A position report or a save brings the counted total up to date, while the countdown has to measure the full run since the last start or resume. If both shared one origin, every position report would shorten the run that the next pause subtracts. stop settles the total first and returns the run length, so onVideoPaused gets both results from one reading of the time.

cumulativeViewsMiss has to keep its name and meaning. CSJDramaPlayFragmentViewDurationListener subtracts fragment.cumulativeViewsMiss from a threshold to get a remaining delay. I considered making the property a live reading that includes the current run, but that delay probably ends up in currentViewFinishEpisode, where a pause subtracts the run from its beginning, and the first moments would then be taken off twice. So the property reads the clock's settled total, and it stays assignable in case another class in the module writes to it.

Position reports remain the authority on the total. While playing, a report replaces the total and counting goes on from that moment. A late report after a pause corrects the total but must not set the clock running again. A report that arrives before any start still begins counting, as it effectively does today, since it gives a real position worth saving.

The first-start jump needs a correction too, because it feeds the same total. It seeks to the stored duration minus 3,000 ms, so a stored 2,000 becomes a seek to minus 1,000, and counting also begins at minus 1,000. Limiting the result to zero handles that, and a stored 45,000 still seeks to 42,000. The limited value goes both to the seek and to the clock, so the two agree. A resume event 200 ms after such a jump now gives 42,200, where the present assignment would leave 200.

Starting an episode resets the total and both origins together, so the separate startPlayTime assignment further down onVideoStarted has no purpose left. The run then begins a moment earlier in the handler when there is no jump, which is negligible, and a jump starts the clock again after the seek. On destruction I stop the clock before saving, so nothing can be counted after the view has gone. A save in the background only settles the total, because the player may not have reported a pause yet and may still be running.

Both save points then do the same job: check that playback has begun, settle, and store. I give them one method so that the condition is written once. If the player reports its pause before the background callback, settling adds nothing and the total already reached is stored. If the pause comes afterwards, the settled part is not counted again, because the origin has moved.

Tests should drive the drama listener with a controlled elapsedRealtime and look at the saved duration. The pause, close and resume sequences above should give 50,500 and 51,500, and a resume with no start should save nothing. Two pauses in a row should leave 18,000 of a 30,000 countdown after 12,000 played, even with position reports during the run. A stored 2,000 should seek to 0, and a report that arrives while paused should change the total without letting later time accumulate.

@@ -4,7 +4,7 @@
  * fl_container. A DramaDetailListener built per drama reacts to player events (start, progress,
  * pause, resume, finish, unlock request) by updating the current episode, forwarding to
  * dramaPlayCallBack, reporting to DataCenter and tracking. Viewing time is kept in
- * cumulativeViewsMiss, with startPlayTimeByRecord as the clock origin, and is saved through
+ * cumulativeViewsMiss, counted by a PlayClock that runs only during playback, and is saved through
  * AppUsageStore when the app goes to the background or the view is destroyed. Pause and resume
  * also arrive as MovieTicketEvent bus posts, and unlocks finish through dramaRewardArrived.
  */
@@ -90,10 +90,10 @@
     private var dramaItem: DramaItem? = null
 
     /**
-     * Set to elapsedRealtime on each start and resume. onVideoPaused subtracts the time played
-     * since then from currentViewFinishEpisode.
-     */
-    private var startPlayTime = 0L
+     * Told about every start, pause, resume and position report of the player. It supplies both
+     * cumulativeViewsMiss and the time onVideoPaused subtracts from currentViewFinishEpisode.
+     */
+    private val playClock = PlayClock()
 
     private var endPlayTime = 0L
 
@@ -166,15 +166,14 @@
     var dramaId = ""
 
     /**
-     * Milliseconds watched in the current episode, saved per drama through AppUsageStore.
-     */
-    internal var cumulativeViewsMiss = 0L
-
-    /**
-     * Clock origin for cumulativeViewsMiss. Zero means playback has not started, and in that case
-     * the background and destroy handlers save nothing.
-     */
-    private var startPlayTimeByRecord = 0L
+     * Milliseconds watched in the current episode, saved per drama through AppUsageStore. The
+     * value is the one last settled by playClock, so it does not grow by itself between events.
+     */
+    internal var cumulativeViewsMiss: Long
+        get() = playClock.counted
+        set(value) {
+            playClock.counted = value
+        }
 
     // Seek to the stored view position only on the first play.
     private var needAutoJumpCumulativeViewsMiss = true
@@ -335,12 +334,10 @@
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
 
-        // Adds the time since the last clock origin and saves it. For example, an origin at 10,000
-        // ms, destruction at 25,000 ms and 60,000 ms already counted save 75,000 ms.
-        if (startPlayTimeByRecord > 0) {
-            cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-            AppUsageStore.instance.saveViewDuration(dramaItem, cumulativeViewsMiss)
-        }
+        // Ends the count and saves it. For example, 60,000 ms already counted and 15,000 ms played
+        // since then save 75,000 ms. If the video was paused all that time, 60,000 ms is saved.
+        playClock.stop()
+        saveWatchedTime()
 
         // Cancels a pending finish runnable so it cannot fire after the view is gone.
         viewDramaFinishRunnable?.run {
@@ -404,23 +401,21 @@
                 // Marks the continue-entrance tracking as done so onVideoResumed does not send it
                 // again.
                 callContinueEntrance = true
-                // A new episode starts counting from zero with a fresh origin.
-                cumulativeViewsMiss = 0
-
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // A new episode starts counting from zero.
+                playClock.start(0L)
 
                 // Only on the first start: when a stored duration exists and the user is outside
-                // the experiment group, it seeks 3 s before it. A stored 45,000 ms seeks to 42,000
-                // ms and counting resumes from 42,000. The flag is cleared even when nothing was
-                // stored.
+                // the experiment group, it seeks 3 s before it, but never before the beginning. A
+                // stored 45,000 ms seeks to 42,000 ms and counting goes on from 42,000, while a
+                // stored 2,000 ms seeks to 0. The flag is cleared even when nothing was stored.
                 if (needAutoJumpCumulativeViewsMiss) {
                     val viewDuration = AppUsageStore.instance.getViewDuration(drama)
                     if (viewDuration > 0) {
                         if (!UserGroupTestManager.getInstance().isInExperimentGroup) {
                             gzDPWidget?.run {
-                                seekTo(currentDramaIndex - 1, viewDuration - 3 * 1000)
-                                cumulativeViewsMiss = viewDuration - 3 * 1000
-                                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                                val resumePosition = (viewDuration - 3 * 1000).coerceAtLeast(0L)
+                                seekTo(currentDramaIndex - 1, resumePosition)
+                                playClock.start(resumePosition)
                             }
                         }
                     }
@@ -435,8 +430,6 @@
                 viewDramaFinishRunnable?.run {
                     MainThread.cancel(this)
                 }
-
-                startPlayTime = SystemClock.elapsedRealtime()
 
                 // localViewCount becomes the current episode. Later handlers check that it is
                 // non-null, so they act only after the first start.
@@ -537,11 +530,12 @@
                     MainThread.cancel(this)
                 }
 
-                // Shrinks the remaining delay by the time played. For example, 30,000 ms left with
-                // 12,000 ms played since startPlayTime leaves 18,000 ms.
+                // Stops counting and shrinks the remaining delay by the time played. For example,
+                // 30,000 ms left with 12,000 ms played since the last start or resume leaves
+                // 18,000 ms. A repeated pause has played nothing and leaves the delay as it is.
+                val playedSinceResume = playClock.stop()
                 currentViewFinishEpisode?.run {
-                    currentViewFinishEpisode = this - (SystemClock.elapsedRealtime() -
-                            startPlayTime)
+                    currentViewFinishEpisode = this - playedSinceResume
                 }
                 // Only pauses started by pauseVideo are tracked here, and the flag is reset
                 // afterward.
@@ -561,12 +555,9 @@
             override fun onVideoResumed(param: Map<String, Any?>?) {
                 super.onVideoResumed(param)
 
-                // Sets the counted time from the old origin, then restarts both clocks from now.
-                cumulativeViewsMiss = SystemClock.elapsedRealtime() - startPlayTimeByRecord
-
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
-
-                startPlayTime = SystemClock.elapsedRealtime()
+                // Goes on counting from the total reached before the pause. The paused span is left
+                // out, and a resume that comes before the first start counts nothing.
+                playClock.resume()
 
                 // When a runnable and a remaining delay both exist, a negative delay runs the
                 // runnable at once. Zero or more is posted with that delay, and a null delay does
@@ -614,10 +605,9 @@
                 super.onPlayTimeUpdated(duration, position)
 
                 // The player's reported position becomes the counted time, so background and
-                // destroy saves add only the time since this update. A position of 50,000 ms
-                // followed by going to the background 800 ms later saves 50,800 ms.
-                cumulativeViewsMiss = position
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // destroy saves add only the time played since this update. A position of 50,000 ms
+                // followed by going to the background after 800 ms of playback saves 50,800 ms.
+                playClock.sync(position)
             }
 
             override fun onEpisodeFinished(param: Map<String, Any?>?) {
@@ -952,8 +942,18 @@
     var sessionId = ""
 
     /**
-     * On background, it flushes the time since the last origin, restarts the origin and saves the
-     * total. Restarting the origin keeps a later flush from counting the same span twice.
+     * Brings cumulativeViewsMiss up to date and stores it for the drama. Nothing is stored while
+     * playback has not begun, so an earlier record is not overwritten.
+     */
+    private fun saveWatchedTime() {
+        if (!playClock.hasStarted) return
+        playClock.settle()
+        AppUsageStore.instance.saveViewDuration(dramaItem, cumulativeViewsMiss)
+    }
+
+    /**
+     * On background, it saves the time watched so far. The clock is not stopped here, because the
+     * player reports its own pause through onVideoPaused.
      */
     private val onAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
@@ -961,10 +961,7 @@
         }
 
         override fun onBackground(activity: Activity?) {
-            if (startPlayTimeByRecord == 0L) return
-            cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-            startPlayTimeByRecord = SystemClock.elapsedRealtime()
-            AppUsageStore.instance.saveViewDuration(dramaItem, cumulativeViewsMiss)
+            saveWatchedTime()
         }
     }
 
@@ -985,4 +982,83 @@
     fun setSessionId(sessionId: String) {
         this.sessionId = sessionId
     }
+
+    /**
+     * Counts the milliseconds played in one episode. Time is added only while the clock runs, so
+     * paused spans never reach the total.
+     */
+    private class PlayClock {
+        /**
+         * Total up to the last event. settle adds the time played since then.
+         */
+        var counted = 0L
+
+        /**
+         * False until the first start or position report, when there is nothing to save yet.
+         */
+        var hasStarted = false
+            private set
+
+        private var isRunning = false
+
+        /**
+         * Moment up to which counted is complete. It moves on every settle and sync.
+         */
+        private var countOrigin = 0L
+
+        /**
+         * Moment of the last start or resume. settle and sync leave it alone, so stop can measure
+         * the whole run.
+         */
+        private var runOrigin = 0L
+
+        fun start(from: Long) {
+            counted = from
+            hasStarted = true
+            run()
+        }
+
+        fun resume() {
+            if (!hasStarted) return
+            settle()
+            run()
+        }
+
+        /**
+         * Returns the milliseconds played since the last start or resume, or 0 when the clock was
+         * already stopped.
+         */
+        fun stop(): Long {
+            if (!isRunning) return 0L
+            settle()
+            isRunning = false
+            return countOrigin - runOrigin
+        }
+
+        fun settle() {
+            if (!isRunning) return
+            val now = SystemClock.elapsedRealtime()
+            counted += now - countOrigin
+            countOrigin = now
+        }
+
+        /**
+         * Replaces the total with the player's position. A stopped clock stays stopped, but a
+         * report before the first start begins the count.
+         */
+        fun sync(position: Long) {
+            if (!hasStarted) {
+                start(position)
+                return
+            }
+            counted = position
+            countOrigin = SystemClock.elapsedRealtime()
+        }
+
+        private fun run() {
+            runOrigin = SystemClock.elapsedRealtime()
+            countOrigin = runOrigin
+            isRunning = true
+        }
+    }
 }
